Reading a message is one long function in which pulling a frame off the stream, checking it, splitting it into request or response, logging and calling the delegate are all interleaved. The same log, notify and return sequence is written out separately for each kind of bad frame, so a new check can easily forget one of the steps. Please separate working out what a frame is from reporting it, with reporting done in a single place. Everything the delegate receives, the order it arrives in, the failure values and the log texts and levels must stay as they are.

The function that reads the next message does several jobs at once. It takes a frame from the COBS reader, decrypts it, checks its size, its declared length and its CRC, splits it into a request or a response, and at almost every step also writes to the log and calls the delegate. None of that is wrong in its result, but the rules of the format and the act of telling somebody about them cannot be read or changed apart from each other.

The repetition shows it best. There are six ways for a frame to be bad: a COBS decode failure, a decryption failure, fewer than 6 bytes, a header length that does not match, a CRC mismatch, and a response of fewer than 9 bytes. Each of them logs an error, calls onMessageReadFailed and returns, and each spells that out for itself. Three of the six even pass the same value, INVALID_LENGTH, and differ only in the log text.

The risk is in the next check somebody adds. If the return is forgotten, a bad frame is reported as failed and then falls through to be reported again as a message. If the delegate call is forgotten, the frame vanishes with only a log line. Nothing in the present shape makes the compiler object to either slip, because each step is an ordinary statement in a function that returns nothing.

So I want decoding to produce a value. A private sealed class, Frame, has three cases: Invalid, Request and Response. A function decodeFrame takes the decrypted bytes and must return one of them, and a function report takes one and does the logging and the delegate call. Forgetting to return inside decoding would still compile as a silent fall-through, but it no longer gets a frame reported twice, since report is called once with the one Frame that comes back, and forgetting to notify is not possible inside decoding because notifying does not happen there.

The smaller alternative is a helper that logs and calls onMessageReadFailed, used from the six places. That removes some repetition but leaves the caller responsible for the return afterwards, which is the more dangerous half of the pattern. Throwing an exception for a bad frame and catching it around the whole body would solve the return, but a bad frame is an ordinary outcome that gets skipped, and a broad catch near the existing handlers for IOException and CobsDecodeException would be easy to confuse with them.

Two of the failures occur before there are any decrypted bytes, so they cannot come out of decodeFrame. The COBS failure is caught around the read, and the decryption failure is a null from the decryptor. Both still build a Frame.Invalid and pass it to report, then return as they do today. That keeps one place for reporting without pretending that reading from the stream is part of decoding. The IOException path is a different matter: it ends the reader through close() and is not a frame outcome, so it stays out of Frame.

The COBS failure is also the only one that logs an exception along with its text. Losing that stack trace would be a regression, so Invalid carries an optional cause that defaults to null, and report passes it to logger.error together with the description. For the other five the logger now receives a null throwable, which the logging library treats as no throwable, so the text and level come out as before.

The response status needs a little care. Today ResponseStatus.valueOf is applied to the byte at offset 6 right before the log line and the delegate call. I keep the raw number in Frame.Response and do the lookup in report, directly before it is logged and handed over. That way the class does not have to state what the lookup returns, and an unusual status code meets the same call on the same thread as now. The only shift is that the payload is copied before the lookup instead of after it, which the delegate cannot observe.

Take a frame that decrypts to 5 bytes. Under the present lines the size check against 6 is true, so it logs "Failed to read message: not enough bytes", calls onMessageReadFailed with INVALID_LENGTH and returns. Under the new lines decodeFrame returns an Invalid holding that same value and text, and report logs the text and then makes the same call. The delegate sees one failure either way, after the log line in both cases.

Now take a well-formed response of 10 bytes. Today the request type is read at offset 4, the status at offset 6, and the payload is the range from 7 up to 8, a single byte, which goes to onResponseRead. In the new form the same three reads fill a Frame.Response, and report logs at debug level and calls onResponseRead with the same rid, request type, status and one-byte payload. With 9 bytes the range is 7 to 7 and the payload is empty; with 8 bytes it is an INVALID_LENGTH failure.

Requests follow the same pattern. The payload is still the range from offset 4 to two bytes before the end, so a valid 6-byte request gives an empty array rather than a failure. It is logged at info level and passed to onRequestRead. Once the response branch always returns, the else around the request case has no work left to do, so I let the request be the plain last step of decodeFrame.

Nothing changes for the rest of the program. The dispatcher passes itself to open, calls close and installs a decryptor through setDecryptor, and none of those are involved here. Frame, decodeFrame and report are all private, and Frame is nested in the class so that its rather general name does not leak into the package. Threading stays as it is too: decoding and reporting still run one after the other within the same call, so no frame is queued or reported out of order.

The comment at the top of the file describes the path a frame takes, and it stays true, but it should also say where the reporting now happens. Someone adding a check will probably start there, and the thing they need to know is that a check returns a Frame and never talks to the delegate itself. A short comment on decodeFrame says the same at the point of use.

A test should pin down the sequence of delegate calls for one stream mixing outcomes: a valid request, a frame with a damaged CRC, a response of 8 bytes, then a valid response. The expectation is one call per frame, in stream order, with CRC_ERROR and INVALID_LENGTH in the middle and the last response still delivered. The boundary sizes of 5, 6, 8 and 9 bytes deserve a case each. The framing test already feeds byte streams through a collecting delegate, so it is the natural home, though I still have to check which of these it covers.

@@ -4,6 +4,7 @@
  * then checked for minimum size, declared length and trailing CRC, and split by its header into a
  * request or a response with a payload. A bad frame is reported as a MessageReadFailure and
  * skipped, and the loop goes on. An IOException instead ends the reader through close().
+ * The outcome of each frame is held in a Frame, and only report() logs it and tells the delegate.
  */
 package com.garmin.gfdi.messages
 
@@ -38,6 +39,36 @@
 
 internal open class MessageReader(input: InputStream) {
 
+    /**
+     * The outcome of reading one frame.
+     */
+    private sealed class Frame {
+
+        /**
+         * A bad frame, which is skipped. The description goes to the log, the failure to the
+         * delegate.
+         */
+        class Invalid(
+            val failure: MessageReadFailure,
+            val description: String,
+            val cause: Throwable? = null
+        ) : Frame()
+
+        class Request(
+            val rid: TransactionId,
+            val messageType: Int,
+            val payload: ByteArray
+        ) : Frame()
+
+        /** A response, with its status still as the number found in the frame. */
+        class Response(
+            val rid: TransactionId,
+            val requestType: Int,
+            val status: Int,
+            val payload: ByteArray
+        ) : Frame()
+    }
+
     private val logger = LoggerFactory.getLogger(Gfdi.createTag("MessageReader", this, null))
     private lateinit var delegate: MessageReaderDelegate
     private lateinit var thread: Thread
@@ -94,30 +125,49 @@
             close()
             return
         } catch (e: CobsDecodeException) {
-            logger.error("Failed to decode message: COBS decode failure", e)
-            delegate.onMessageReadFailed(MessageReadFailure.COBS_DECODE_ERROR)
+            report(
+                Frame.Invalid(
+                    MessageReadFailure.COBS_DECODE_ERROR,
+                    "Failed to decode message: COBS decode failure",
+                    e
+                )
+            )
             return
         }
         // Now decrypt read bytes
         // readResult variable should be immutable from this point forward.
         val data = decryptor.get().decrypt(readResult) ?: run {
-            logger.error("Failed to decode message: decryption error")
-            delegate.onMessageReadFailed(MessageReadFailure.DECRYPTION_ERROR)
-            return
-        }
+            report(
+                Frame.Invalid(
+                    MessageReadFailure.DECRYPTION_ERROR,
+                    "Failed to decode message: decryption error"
+                )
+            )
+            return
+        }
+        report(decodeFrame(data))
+    }
+
+    /**
+     * Checks a decrypted frame and splits it by its header. A failed check is returned as
+     * Frame.Invalid; logging and calling the delegate are left to report().
+     */
+    private fun decodeFrame(data: ByteArray): Frame {
         // Need at least 6 bytes
         if (data.size < 6) {
-            logger.error("Failed to read message: not enough bytes")
-            delegate.onMessageReadFailed(MessageReadFailure.INVALID_LENGTH)
-            return
+            return Frame.Invalid(
+                MessageReadFailure.INVALID_LENGTH,
+                "Failed to read message: not enough bytes"
+            )
         }
 
         // Check if the buffer is the right size
         val messageLength = data.readUInt16(0)
         if (data.size != messageLength) {
-            logger.error("Failed to read message: invalid length in header")
-            delegate.onMessageReadFailed(MessageReadFailure.INVALID_LENGTH)
-            return
+            return Frame.Invalid(
+                MessageReadFailure.INVALID_LENGTH,
+                "Failed to read message: invalid length in header"
+            )
         }
 
         // Check if the message CRC matches what's in the message
@@ -125,9 +175,10 @@
         // The CRC covers every byte before it; for a 10-byte message that is bytes 0 to 7.
         val calculatedCrc = data.crc(start = 0, length = data.size - 2)
         if (messageCrc != calculatedCrc) {
-            logger.error("Failed to read message: CRC check failed")
-            delegate.onMessageReadFailed(MessageReadFailure.CRC_ERROR)
-            return
+            return Frame.Invalid(
+                MessageReadFailure.CRC_ERROR,
+                "Failed to read message: CRC check failed"
+            )
         }
 
         // Extract the message type and optionally the RID
@@ -150,20 +201,41 @@
             // A response adds a 2-byte request type at offset 4 and a status byte at offset 6
             // before its payload, so 9 bytes is the minimum with an empty payload.
             if (data.size < 9) {
-                logger.error("Failed to decode response: not enough bytes")
-                delegate.onMessageReadFailed(MessageReadFailure.INVALID_LENGTH)
-                return
+                return Frame.Invalid(
+                    MessageReadFailure.INVALID_LENGTH,
+                    "Failed to decode response: not enough bytes"
+                )
             }
 
             val requestType = data.readUInt16(4)
-            val responseStatus = ResponseStatus.valueOf(data.readUInt8(6))
+            val status = data.readUInt8(6)
             val payload = data.copyOfRange(7, data.size - 2)
-            logger.debug("Received response for ${MessageType.name(requestType)} - $responseStatus")
-            delegate.onResponseRead(rid, requestType, responseStatus, payload)
-        } else {
-            val payload = data.copyOfRange(4, data.size - 2)
-            logger.info("Received ${MessageType.name(messageType)} request")
-            delegate.onRequestRead(rid, messageType, payload)
+            return Frame.Response(rid, requestType, status, payload)
+        }
+
+        val payload = data.copyOfRange(4, data.size - 2)
+        return Frame.Request(rid, messageType, payload)
+    }
+
+    /**
+     * Logs the outcome of one frame and passes it to the delegate.
+     */
+    private fun report(frame: Frame) {
+        when (frame) {
+            is Frame.Invalid -> {
+                logger.error(frame.description, frame.cause)
+                delegate.onMessageReadFailed(frame.failure)
+            }
+            is Frame.Response -> {
+                val type = frame.requestType
+                val responseStatus = ResponseStatus.valueOf(frame.status)
+                logger.debug("Received response for ${MessageType.name(type)} - $responseStatus")
+                delegate.onResponseRead(frame.rid, type, responseStatus, frame.payload)
+            }
+            is Frame.Request -> {
+                logger.info("Received ${MessageType.name(frame.messageType)} request")
+                delegate.onRequestRead(frame.rid, frame.messageType, frame.payload)
+            }
         }
     }
 }
